The deal list shows every title row it is given, even when no entries follow that title. A section with nothing in it therefore appears as a bare heading that cannot be selected, and a list made only of headings does not count as empty. Screens should be able to ask for such headings to be left out, and to switch this on or off whether or not the rows have already been supplied. It must be off unless requested, so existing screens keep showing exactly the rows they pass in today.

The adapter works with two kinds of row. A row whose type is 0 is a title: getView gives it the title layout and isEnabled returns false for it. Every other type is an ordinary entry. Nothing relates a title to the rows after it, though. setItems copies the array into a list, assigns that list to items and notifies, and getCount returns the size of items, so whatever the caller passes is what the user sees.

That is fine while each section has entries. When one has none, its title still takes up a row, and because titles are disabled the user gets a heading that does nothing. If every section is empty, getCount still returns the number of headings. BaseAdapter bases isEmpty on the count, so an empty view attached to the list would not appear either.

I could leave this to callers and have them clean the array before passing it. But the rule depends on knowing that type 0 means title, and this class already owns that knowledge in both isEnabled and getView. Doing it here keeps the rule in one place. I also don't want it on unconditionally: a screen may want to show an empty heading on purpose, and callers may index their own array by row position. So it becomes an option, setHideEmptyTitles, which starts as false.

Another route is to leave items alone and have getView return an empty or zero-height view for an unwanted title. That keeps positions steady, but the row still exists: getCount still includes it, a list of bare headings still isn't empty, and dividers could well be drawn around nothing. Removing the row from the list that getCount and isEnabled read gives a consistent answer everywhere, so I prefer that.

The option should be usable after the rows are set, so dropped titles can't simply be thrown away. I keep the complete copy in allItems and let items hold what is shown. setItems stores the copy in allItems and then derives items through rowsToShow. setHideEmptyTitles derives it again and notifies, so turning the option off brings the headings back without the caller supplying the array a second time. Setting the value it already has returns early, as there is nothing to redraw.

The rule itself needs only the next row. A title is dropped if it is the last row or if the row after it is also a title; anything else is kept in its original order. Entries that come before the first title are not titles, so they always stay. When several titles run together, only the one directly before an entry survives, which is right because that is the heading the entry appears under. I move the type 0 test into a small isTitle helper, since three places now need it and they must agree.

Take rows with types 0, 1, 1, 0, 0, 2. Today getCount gives 6, and positions 3 and 4 are two headings in a row. With the option off, rowsToShow returns allItems itself, so the result is the same six rows. With it on, the title at index 3 goes because index 4 is a title, while index 4 stays because index 5 has type 2. The shown types are 0, 1, 1, 0, 2 and getCount gives 5. A single row of type 0 gives a count of 1 today and 0 with the option on, so isEmpty becomes true.

Positions are what a caller has to watch. In that example the final entry moves from position 5 to position 4, and the surviving second title is tagged "3" instead of "4", because getView builds the tag from the position it receives. Code that turns a click position into an index of its own array would pick the wrong entry once the option is on; it should ask the adapter for the item instead. I say so in the method's comment and make the tag comment explicit about shown rows. With the option off, none of these numbers change.

With the option off, rowsToShow returns before looking at any row, so setItems does no new inspection of its contents. With it on, types are read when the list is derived, so a caller that alters an item's type in place would have to call setItems again for the headings to be reconsidered. That seems acceptable, since setItems is already how new data gets in. Calling the option before any rows exist just derives an empty list and sends a harmless notification.

A test should pin the default first: the six-row example keeps its count of 6 and its order when nobody touches the option. With the option on it should check the count of 5, that position 3 is disabled and position 4 enabled, and that a lone title yields a count of 0. It should also switch the option on and off again after setItems and expect all six rows back, set it before setItems and expect the same five, and confirm that repeating the same value sends no second notification.

@@ -3,6 +3,9 @@
  * a copy of the given array and notifies the list. getView then inflates a title layout for type 0
  * rows and an item layout for every other type. isEnabled uses the same type test, so title rows
  * cannot be selected.
+ *
+ * By default every given row is shown. With setHideEmptyTitles(true), title rows that have no
+ * other row under them are left out, and positions then count the shown rows only.
  */
 package com.evtanix.optimize;
 
@@ -20,8 +23,12 @@
 
 public class DealShowListAdapter extends BaseAdapter {
     final WeituoMicroloanDealShowList list;
-    /** 数据列表 */
+    /** 全部数据项，包括被隐藏的标题行 */
+    private ArrayList<DealShowItem> allItems = new ArrayList<DealShowItem>();
+    /** 当前显示的数据列表 */
     private ArrayList<DealShowItem> items = new ArrayList<DealShowItem>();
+    /** 是否隐藏没有数据项的标题行，默认不隐藏 */
+    private boolean hideEmptyTitles = false;
 
     /**
      * Private, so callers have to go through the public constructor that takes the sentinel.
@@ -49,10 +56,52 @@
             for (int i = 0; i < args.length; i++) {
                 ls.add(args[i]);
             }
-            items = ls;
+            allItems = ls;
+            items = rowsToShow();
 
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置是否隐藏没有数据项的标题行
+     *
+     * May be called before or after setItems. While titles are hidden, a position can differ from
+     * the index in the array given to setItems, so callers should look rows up with getItem.
+     */
+    public void setHideEmptyTitles(boolean hide) {
+        if (hideEmptyTitles == hide) {
+            return;
+        }
+        hideEmptyTitles = hide;
+        items = rowsToShow();
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows to show from allItems, keeping their order.
+     */
+    private ArrayList<DealShowItem> rowsToShow() {
+        if (!hideEmptyTitles) {
+            return allItems;
+        }
+        ArrayList<DealShowItem> shown = new ArrayList<DealShowItem>();
+        int size = allItems.size();
+        for (int i = 0; i < size; i++) {
+            DealShowItem item = allItems.get(i);
+            // A title is empty when it is the last row or another title follows it directly.
+            boolean emptyTitle = isTitle(item)
+                    && (i == size - 1 || isTitle(allItems.get(i + 1)));
+            if (!emptyTitle) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isTitle(DealShowItem item) {
+        return item.type == 0;
     }
 
     public int getCount() {
@@ -70,7 +119,7 @@
     // type 0 是标题行，不可点击
     @Override
     public boolean isEnabled(int position) {
-        return items.get(position).type != 0;
+        return !isTitle(items.get(position));
     }
 
     @Override
@@ -78,8 +127,8 @@
         DealShowItem item = items.get(position);
         LinearLayout layout;
         // Each call inflates a new layout. Title rows tag their layout with their position as
-        // text, so position 4 gets the tag "4".
-        if (item.type == 0) {
+        // text, so position 4 gets the tag "4". The position counts shown rows, not hidden titles.
+        if (isTitle(item)) {
             layout = (LinearLayout) LayoutInflater.from(list.getContext()).inflate(
                     R.layout.view_teji_title_label, null);
             TextView mTextView = (TextView) layout.findViewById(R.id.teji_title_label);
